The city list is downloaded only when the table is empty or the last update is older than the refresh limit. A caller has no way to ask for a fresh download now, for example after the server adds a city. Callers need a way to force the download while existing calls keep today's behaviour.

Today `getCities()` always calls `refreshCities()`. That method runs on the executor and downloads only when `!cityExist || dataNotUpToDate`. `dataNotUpToDate` compares the stored `LAST_CITY_UPDATE_DATE` with `NetworkUtils.Companion.getMaxRefreshTime(new Date())`. So once a download succeeds, every later call is skipped until that window passes. A screen that wants the newest list, such as a manual refresh in the city chooser, has no way to get past the gate.

I want a boolean that is OR-ed into that same condition. It should be reachable from `getCities` and from `refreshCities`. The existing no-argument methods stay and delegate with `false`. The splash screen, the city chooser and the tests keep the gated behaviour without any change. I prefer this over clearing `LAST_CITY_UPDATE_DATE` from outside. That would work, but it would leak the preference key to callers, and a failed forced download would then leave the data marked stale on purpose. With the flag, the stored date is touched only on the existing success path, after `insertCities`.

Nothing in the response handling changes. A forced download that fails, or returns an empty body, still posts a `GenericError` and leaves the cities and the date untouched. A forced download that succeeds still updates the date and never overwrites an existing `CURRENT_CITY_ID`. The inline comment that explains the condition says only a missing table bypasses the date. It has to mention the forced case as well.

Example: the cities exist and the last update falls inside the refresh window. `getCities()` enqueues nothing, exactly as now, and `getCities(true)` enqueues the API call. Example: the table is empty. Both variants download, as they do now. A test should pin down three things. With data present and a recent date, the no-argument call does not hit the API and the forced call does. A forced call that fails keeps the stored date unchanged.

@@ -52,8 +52,16 @@
      * Entry point of repository to get city list
      */
     public LiveData<List<City>> getCities() {
+        return getCities(false);
+    }
+
+    /**
+     * Entry point of repository to get city list, optionally ignoring the last update date
+     * When forceRefresh is true, cities are downloaded even if the stored list is up to date
+     */
+    public LiveData<List<City>> getCities(boolean forceRefresh) {
         // The refresh is only scheduled, so stored cities come back at once.
-        refreshCities();
+        refreshCities(forceRefresh);
         return mDatabaseHelper.getCities();
     }
 
@@ -78,6 +86,14 @@
      * If there is a city and the user's city location is not set, set it on the first
      */
     public final void refreshCities() {
+        refreshCities(false);
+    }
+
+    /**
+     * Same as refreshCities(), but when force is true the list is downloaded even if
+     * cities exist and the last update is recent
+     */
+    public final void refreshCities(boolean force) {
         // The database check, the preference read and the enqueue run on the executor. The reply
         // arrives later in the callback.
         mExecutor.execute(() -> {
@@ -86,8 +102,8 @@
             // Check if data is not up to date
             boolean dataNotUpToDate = this.getLastCityUpdateDate().before(NetworkUtils.Companion.getMaxRefreshTime(new Date()));
 
-            // A missing table forces a download regardless of the stored date.
-            if (!cityExist || dataNotUpToDate) {
+            // A forced refresh or a missing table triggers a download regardless of the stored date.
+            if (force || !cityExist || dataNotUpToDate) {
                 mRestApiRennesUnivtools.getCities().enqueue(new Callback<List<City>>() {
                     @Override
                     public void onResponse(Call<List<City>> call, Response<List<City>> response) {
